The selection and node lookup tests run against a page so small that a wrong answer can look right. Every range lies inside one text node and is selected backwards. There is only one table, so the nearest one is also the only one. Child positions are checked only around the first child. A mistake in document order, nearest ancestor or child index could pass unnoticed. We want the tests to cover forward ranges, ranges across paragraphs, nested tables, replacing one selected node with another, and positions around later children, with every existing check kept.

The tests in this class depend on the page that setUp parses, and that page limits what they can prove. Its body holds one paragraph with the text "hello world" and one table with a single cell containing "x". Several questions the tests ask have only one possible answer on such a page, so a helper that takes a shortcut gives the same result as a correct one.

The range test shows this most clearly. It takes offsets 2 and 7 in the same text node, passes the end first, and expects the range back as 2 to 7 with reversedRange set. That is a sound check, but within one text node document order and numeric offset order are the same thing. Code that merely sorted the two offsets would satisfy it, although the property being claimed is document order.

The same test only ever selects backwards. If reversedRange were always true, or were computed with the comparison the wrong way round in the forward case, nothing there would object. A forward selection of the same 2 and 7 should read back as the same range with the flag false, and that is the natural counterpart to pin down.

For document order I want two text nodes whose offsets disagree with their order on the page. With a second paragraph reading "bye now", I can start at offset 7 in "hello world" and end at offset 2 in the later text. Selected backwards, the anchor is the later position. Sorting by offset alone would report the later paragraph's 2 as the start, and the comparison with the expected start would fail. Ordering by document keeps offset 7 of the first text as the start.

All three range cases ask the same questions: that setSelection accepts the selection, that start and end come back in order, that the flag matches the direction, that there is no cursor, and that the state is not empty. Copying those assertions into each test would invite them to drift apart. I prefer one private check that takes the two ends in document order plus the direction, and derives the anchor from that. The original assertions all move into it, so the backwards case loses nothing; assertTrue on the flag becomes equality with the expected direction, which for that case is still true.

I keep each direction in its own test rather than selecting both ways within one. Selecting the same range twice on one model would also test what setSelection returns when a selection already covers those positions, and the existing lines say nothing about that. A fresh model per case keeps the returned value meaning what it means in the present test.

The ancestor lookup has the same weakness. From the text in the cell, the lookup by TABLE_EL is expected to give the body's last child, which is the only table there is. A search that walked up and kept the outermost match would pass just as well. Nesting a second table inside the cell, after the "x", separates the two: from the inner cell's text the answer must be the inner table, while from the outer cell it must still be the outer one.

The name getAncestorOrNode also promises that the node itself counts, and the present lookup starts from a text node, which never exercises that. Starting from the inner table and asking for a table should return that same inner table, not the one around it. Asking for BODY_EL from there should climb past both tables to the body, which is written in upper case, so this also takes the ancestor lookup through a name in the other case.

Putting the nested table after the "x" is deliberate. The existing lookup starts from the first child of the cell, and that child stays the same text node. The outer table also stays the last child of the body, which both the ancestor check and the table selection use. The second paragraph goes between the first one and the table, so the first child is unchanged too, and the existing expectations keep their meaning.

Node selection gets one more step. At present the table is selected and the state is expected to list exactly that node with no cursor. Selecting the second paragraph right afterwards should list only the paragraph. If setting a node selection added to the old one, the list would hold two nodes and the equality would fail. I expect setSelection to replace, as its name says, and this is the cheapest way to hold it to that.

The position mapping is checked at text offsets 2 and 10, and at child 0 of the body. Child 0 is a weak probe, because code that ignored the index and always used the first child would still answer correctly. With the second paragraph in place I can ask for child 1: false should give a position after that paragraph, and true a position before it, each with that paragraph as the target node.

I also check the target on the before side, since the present line only asks isBefore for child 0 and would accept a position before the wrong node. For text, offset 0 is worth adding: it should stay at 0 with true and become 1 with false. Offset 10 with true should stay at 10, which complements the present check that false gives 11, the end of the eleven characters.

I considered building separate small documents inside each new test and leaving the shared page alone. That would repeat the parser setup several times and leave the shared fixture as unrevealing as before. Enlarging the one page costs a line of markup and one more field for the second text, and every case can then use it. The comment at the top describes what setUp keeps, so it has to mention both paragraphs.

I deliberately leave some outcomes alone: what the lookup returns when no ancestor matches, what range holds while only a caret is set, and what happens to a child index past the last child. The present tests do not settle any of these, and asserting a guess would turn it into a rule. If one of the new cases fails, it probably points to a real fault in XmlDomUtils and should be looked into there, not softened in the test.

@@ -1,6 +1,6 @@
 /*
  * setUp parses a fresh XHTML page before every test, wraps it in an XmlModel, and keeps the page's
- * BODY element and the "hello world" text of its first paragraph. The tests set the model's
+ * BODY element and the texts of its first two paragraphs. The tests set the model's
  * selection through XmlDomUtils and read it back with analyzeSelection, and they look nodes up by
  * metadata key. They also map view offsets to DOM positions with createDomPosition.
  */
@@ -43,6 +43,7 @@
   private XmlModel _model;
   private Element _body;
   private Text _text;
+  private Text _laterText;
 
   @Before
   public void setUp() throws Exception
@@ -53,13 +54,16 @@
     // lookup ignores the case of the name.
     Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(
       "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head/><BODY><p>hello world</p>" +
-      "<table><tr><td>x</td></tr></table></BODY></html>")));
+      "<p>bye now</p><table><tr><td>x<table><tr><td>y</td></tr></table></td></tr></table>" +
+      "</BODY></html>")));
     _model = new XmlModel(doc);
     // getElementsByTagNameNS matches the local name exactly, so it must be asked for "BODY"; "*"
     // accepts any namespace.
     _body = (Element)doc.getElementsByTagNameNS("*", "BODY").item(0);
     // BODY's first child is p, and p's first child is the text node "hello world".
     _text = (Text)_body.getFirstChild().getFirstChild();
+    // The second paragraph holds "bye now".
+    _laterText = (Text)_body.getChildNodes().item(1).getFirstChild();
   }
 
   @Test
@@ -68,16 +72,22 @@
     DomPosition start = DomPositionFactory.createTextPosition(_text, 2);
     DomPosition end = DomPositionFactory.createTextPosition(_text, 7);
 
-    // The anchor is passed first, so end then start makes a backwards selection; analyzeSelection
-    // still reports the range in document order and sets reversedRange.
-    assertTrue(XmlDomUtils.setSelection(_model, end, start));
-    XmlDomUtils.SelectionState state = XmlDomUtils.analyzeSelection(_model.getSelection());
+    checkRange(start, end, true);
+  }
 
-    assertEquals(start, state.range.getStart());
-    assertEquals(end, state.range.getEnd());
-    assertTrue(state.reversedRange);
-    assertNull(state.cursor);
-    assertFalse(state.empty);
+  @Test
+  public void aRangeSelectedForwardsIsNotReversed()
+  {
+    checkRange(DomPositionFactory.createTextPosition(_text, 2),
+               DomPositionFactory.createTextPosition(_text, 7), false);
+  }
+
+  @Test
+  public void aRangeAcrossParagraphsFollowsTheDocumentNotTheOffsets()
+  {
+    // The later paragraph has the smaller offset, so ordering by offset alone would swap the ends.
+    checkRange(DomPositionFactory.createTextPosition(_text, 7),
+               DomPositionFactory.createTextPosition(_laterText, 2), true);
   }
 
   @Test
@@ -98,6 +108,13 @@
     assertEquals(Arrays.asList(table), nodes.nodes);
     assertNull(nodes.cursor);
     assertFalse(nodes.empty);
+
+    // Selecting another node replaces the table instead of adding to it.
+    Node paragraph = _laterText.getParentNode();
+    XmlDomUtils.setSelection(_model, paragraph);
+    nodes = XmlDomUtils.analyzeSelection(_model.getSelection());
+    assertEquals(Arrays.asList(paragraph), nodes.nodes);
+    assertNull(nodes.cursor);
   }
 
   @Test
@@ -114,6 +131,23 @@
     assertSame(_body.getLastChild(),
                XmlDomUtils.getAncestorOrNode(td.getFirstChild(), HtmlMetadataKeys.TABLE_EL));
   }
+
+  @Test
+  public void theNearestMatchIsFoundStartingFromTheNodeItself()
+  {
+    // The cells come in document order: the outer one, then the one in the nested table.
+    Node outerCell = _body.getElementsByTagNameNS("*", "td").item(0);
+    Node innerCell = _body.getElementsByTagNameNS("*", "td").item(1);
+    Node innerTable = outerCell.getLastChild();
+
+    assertSame(innerTable,
+               XmlDomUtils.getAncestorOrNode(innerCell.getFirstChild(), HtmlMetadataKeys.TABLE_EL));
+    assertSame(innerTable, XmlDomUtils.getAncestorOrNode(innerTable, HtmlMetadataKeys.TABLE_EL));
+    assertSame(_body.getLastChild(),
+               XmlDomUtils.getAncestorOrNode(outerCell, HtmlMetadataKeys.TABLE_EL));
+    assertSame(_body, XmlDomUtils.getAncestorOrNode(innerTable, HtmlMetadataKeys.BODY_EL));
+  }
+
   @Test
   public void viewPositionsAfterACharacterOrChildMapAfterIt()
   {
@@ -130,4 +164,35 @@
     assertSame(_body.getFirstChild(), afterParagraph.getTargetNode());
     assertTrue(XmlDomUtils.createDomPosition(_body, 0, true).isBefore());
   }
+
+  @Test
+  public void viewPositionsAtTheTextEdgesAndLaterChildrenMapTheSameWay()
+  {
+    assertEquals(0, XmlDomUtils.createDomPosition(_text, 0, true).getTextOffset());
+    assertEquals(1, XmlDomUtils.createDomPosition(_text, 0, false).getTextOffset());
+    assertEquals(10, XmlDomUtils.createDomPosition(_text, 10, true).getTextOffset());
+
+    // Child 1 is the second paragraph; both positions must be next to it, not to the first.
+    DomPosition after = XmlDomUtils.createDomPosition(_body, 1, false);
+    assertTrue(after.isAfter());
+    assertSame(_laterText.getParentNode(), after.getTargetNode());
+    DomPosition before = XmlDomUtils.createDomPosition(_body, 1, true);
+    assertTrue(before.isBefore());
+    assertSame(_laterText.getParentNode(), before.getTargetNode());
+  }
+
+  // Takes the ends in document order, selects between them in the given direction and checks that
+  // the range is read back in document order with reversedRange telling the direction.
+  private void checkRange(DomPosition start, DomPosition end, boolean backwards)
+  {
+    // The anchor is passed first, so end then start makes a backwards selection.
+    assertTrue(XmlDomUtils.setSelection(_model, backwards ? end : start, backwards ? start : end));
+    XmlDomUtils.SelectionState state = XmlDomUtils.analyzeSelection(_model.getSelection());
+
+    assertEquals(start, state.range.getStart());
+    assertEquals(end, state.range.getEnd());
+    assertEquals(backwards, state.reversedRange);
+    assertNull(state.cursor);
+    assertFalse(state.empty);
+  }
 }
